The shop always opens on its first tab. ShoppingActivity already hands its intent extras to the fragment, but nothing in them can choose a tab, so a screen that wants to send someone to the card backs can only land them on the points exchange page. Let the extras name the opening tab through a string extra `shop_tab` with the values `welfare`, `shop` or `card_back`. With no extras, no such extra or an unknown value, the first tab opens as today. Tab order, icons and wording stay; titles may be looked up when the tabs are built.

The opening position is fixed. After the adapter is set on the pager, `viewPager.setCurrentItem(0)` runs unconditionally, so every way into the shop ends on the same page. Meanwhile `newInstance` stores its `Bundle` as the fragment's arguments, and ShoppingActivity passes `getIntent().getExtras()` there. The route from a caller's intent to this fragment therefore exists already; what is missing is a meaning for something in that bundle and a position that follows from it.

The first decision is what a caller should send. An integer position would be the shortest answer, because `setCurrentItem` takes one, but it ties every caller to the present order of the tabs. If a page is ever placed in front of the others, an old intent carrying 2 silently opens something else. A short string key says which page is meant and leaves the position to this class. I choose `welfare`, `shop` and `card_back`, carried under `shop_tab`.

The second decision is where the key lives. At present a tab is described by position in three separate spots: `titles` holds the strings, `tabIcons` holds the drawables, and `initFragments` adds the pages in matching order. A fourth array of keys would work, yet it would add one more list that has to stay aligned by hand, and a mistake there would open the wrong page without any error. Since the feature needs a link between a name and a position, I prefer to give each tab one definition.

That definition is a private enum, `ShopTab`, whose constants stand in tab order and carry a key, a title resource and an icon resource. Each constant also knows how to create its page. The position of a tab is then its ordinal, and the fragment list is filled by walking `ShopTab.values()`. Order is stated once, so the key lookup, the label and the page cannot disagree. The enum stays private because callers have no use for it; they only need the strings.

Those strings become public constants on `ShopRoot`, together with the name of the extra. A caller in this program can write `ShopRoot.TAB_CARD_BACK` and avoid a typing mistake, while one that builds its extras from plain text can still use the literal value. The enum constants refer to the same constants, so the accepted values and the published values are one set. The signature of `newInstance` does not change, which means the existing call in ShoppingActivity compiles and behaves as it does now.

Reading the request is a small step of its own. `getRequestedTab` takes `getArguments()`, which can be null because the intent may have no extras, and asks for the string only when there is a bundle. `ShopTab.fromKey` compares the value with each key and returns the first constant when nothing matches. The comparison is called on the tab's own key, so a null argument simply matches nothing. `Bundle.getString` also returns null when the entry holds another type, so that case falls back as well.

I make the fallback `values()[0]` and not the welfare constant by name. Today's rule is "position 0", whatever page happens to sit there, and this expresses the same rule. I also do not treat an unknown key as a failure. Extras can come from a part of the program that knows a newer or older set of names, and opening the shop on its usual page is a better outcome for the user than refusing to open it.

Take a concrete case: the extras hold `shop_tab` with the value `card_back`. Under the present lines the bundle is stored as arguments, the pager is told to go to 0, and the user sees the points exchange page with the title from `usertask_points_redeem`. Under the new lines `fromKey` passes over `welfare` and `shop`, returns `CARD_BACK`, and its ordinal 2 goes to `setCurrentItem`. The user lands on the page built by `ShopCardBackFragment.newInstance()`.

Now take a null bundle, or one with `shop_tab` set to `hats`. The present lines open position 0 and ignore the value. In the new lines the null bundle gives a null key and `hats` matches none of the three keys, so both reach `values()[0]`, which is `WELFARE` with ordinal 0. The result is identical to today's. The match is exact, so `Shop` with a capital letter also falls back; the constants make that easy to avoid, and I see no need for looser matching.

The call stays where it is, after `setAdapter`. At that point the pager has its pages and the `TabLayout` has its tabs, so a position other than 0 has something to refer to, and the tab strip follows the pager through the link made by `setupWithViewPager`. On a pager that has not been laid out yet, `setCurrentItem` sets the position without a scroll animation, so the user should not see the first page slide away before the requested one appears.

Recreation deserves a thought, because the arguments survive it. If the user opens on card backs, moves to the shop page and the view is then rebuilt, the code asks for card backs again. `ViewPager` saves its own position and restores it as part of view state, which probably happens after `onViewReady`, so the user's last page should win. That depends on when the base fragment calls `onViewReady`, and it still has to be checked on a device.

One timing difference comes with dropping the `titles` array. Its strings are read while the fragment object is built, whereas the new code resolves the title in `getPageTitle`, when the tabs are made. I keep reading from `BaseApplication.getContext()`, so the source of the language is the same and the texts match unless the locale changes between those two moments. In that case the later reading gives the more current language, which suits the `LocaleUtils.isEnglish()` check beside it, as that is evaluated at the same time.

The rest of the label code keeps its form. English titles still come back as plain strings, and other locales still get a leading space covered by an `ImageSpan` with the drawable at its intrinsic size. Only the origin of the title and the icon changes, from an array index to the tab at that position. I leave the fragment list in place as the source of page instances, because creating a page on each request could discard state that a page holds between visits.

A test should pin down the mapping first: each of the three keys opens its own page, and the selected tab in the strip agrees with the pager. It should then cover the fallbacks, namely a null bundle, a bundle without the extra, an unknown key and an entry of the wrong type, all of which open position 0. One more check should compare the order of titles and icons with today's, in English and in another locale, since those now come from the enum.

@@ -2,8 +2,9 @@
  * Shows the shop as three tabs in a ViewPager: a welfare exchange page, the shop page and a card
  * back page. Above them sit a points label and buttons for the points record, MyPrettyActivity and
  * going back. onViewReady wires the buttons, then fills the fragment list, then builds the
- * adapter. titles, tabIcons and fragments are read by the same position, so they must keep the
- * same order and length. The points label is refreshed from UserScoreEvent on the main thread.
+ * adapter. ShopTab describes every tab once, in tab order, and the fragment list is filled from
+ * it. The arguments may name the tab to open first, see EXTRA_TAB. The points label is refreshed
+ * from UserScoreEvent on the main thread.
  */
 package chat.meme.inke.shop;
 
@@ -65,15 +66,66 @@
 
 
     /**
-     * The strings are read from the application context when the fragment object is built, so the
-     * tab titles follow the locale at that moment.
-     */
-    private String[] titles = {BaseApplication.getContext().getResources().getString(R.string.usertask_points_redeem),
-            BaseApplication.getContext().getResources().getString(R.string.game_exclusive_drive),
-            BaseApplication.getContext().getResources().getString(R.string.mall_Background)};
-
-
-    private int[] tabIcons = {R.drawable.group_13, R.drawable.group_9, R.drawable.combined_shape};
+     * Optional string argument that names the tab to open first. It takes one of the TAB_ values
+     * below; without it, or with an unknown value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+
+    public static final String TAB_WELFARE = "welfare";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_CARD_BACK = "card_back";
+
+
+    /**
+     * The tabs in the order they are shown. The ordinal of a tab is its position in the ViewPager.
+     */
+    private enum ShopTab {
+
+        WELFARE(TAB_WELFARE, R.string.usertask_points_redeem, R.drawable.group_13) {
+            @Override
+            Fragment createFragment() {
+                return new WelfareExchangeFragment();
+            }
+        },
+
+        SHOP(TAB_SHOP, R.string.game_exclusive_drive, R.drawable.group_9) {
+            @Override
+            Fragment createFragment() {
+                return ShopFragment.newInstance();
+            }
+        },
+
+        CARD_BACK(TAB_CARD_BACK, R.string.mall_Background, R.drawable.combined_shape) {
+            @Override
+            Fragment createFragment() {
+                return ShopCardBackFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        ShopTab(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or the first tab if the key is null or unknown.
+         */
+        static ShopTab fromKey(String key) {
+            for (ShopTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
 
 
     /**
@@ -88,9 +140,9 @@
 
     private void initFragments() {
 
-        fragments.add(new WelfareExchangeFragment());
-        fragments.add(ShopFragment.newInstance());
-        fragments.add(ShopCardBackFragment.newInstance());
+        for (ShopTab tab : ShopTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
 
@@ -112,17 +164,21 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                ShopTab tab = ShopTab.values()[position];
+                // The title is read from the application context, so it follows the locale at the
+                // moment the tabs are built.
+                String title = BaseApplication.getContext().getResources().getString(tab.titleRes);
                 // English titles are shown without a leading icon
                 if (LocaleUtils.isEnglish()) {
-                    return titles[position];
+                    return title;
                 } else {
                     // For other locales the title gets a leading space, and an ImageSpan over
                     // index 0 to 1 replaces it with the tab icon. setBounds gives the drawable its
                     // intrinsic size, since ImageSpan draws within the drawable's bounds.
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), tabIcons[position]);
+                    Drawable drawable = ContextCompat.getDrawable(getActivity(), tab.iconRes);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    SpannableString spannableString = new SpannableString(" " + titles[position]);
+                    SpannableString spannableString = new SpannableString(" " + title);
                     spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return spannableString;
                 }
@@ -133,7 +189,17 @@
         // arrives, building one tab per page from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedTab().ordinal());
+    }
+
+
+    /**
+     * Reads the tab to open first from the arguments, which are null when the shop was started
+     * without extras.
+     */
+    private ShopTab getRequestedTab() {
+        Bundle arguments = getArguments();
+        return ShopTab.fromKey(arguments == null ? null : arguments.getString(EXTRA_TAB));
     }
 
 
@@ -144,7 +210,7 @@
 
     /**
      * The bundle, which ShoppingActivity takes from its intent extras, becomes the fragment's
-     * arguments; it may be null.
+     * arguments; it may be null. A string under EXTRA_TAB selects the tab that is shown first.
      */
     public static ShopRoot newInstance(Bundle param1) {
         ShopRoot fragment = new ShopRoot();
